The calendar export form works for the first export and then gets in the way. It always opens with the same file name, so the next export to the same directory is refused until the user thinks up another name. If the export fails, the form closes and the typed directory and name are lost. The success message gives neither the file nor the amount of data.

The form should suggest a file name that is not taken, both on opening and after a refusal or failure. It should stay open after a failure. On success it should state the file path and the number of days exported.

The form starts with fileNameParam set to DEFAULT_FILENAME, which is "calendar-export.txt", whatever the directory already holds. doOk then refuses any path for which File.exists() is true. Each behaviour is sensible alone, but together they mean that a user who exports twice to the proposed directory is refused the second time and has to invent a name. The refusal says only that the file exists and leaves the field as it was.

The second weakness is the end of doOk. The catch block only releases what is still open and swaps title and result for the error texts. Control then falls through to the same messageBox call and the same recEd._runClose() as a successful export. A mistyped directory or a full disk therefore costs the user the whole form, although the message says that the export was not done properly. The two earlier refusals, for an empty name and for an existing file, both return and keep the form open, so the failure case is the odd one out.

The third gap follows from the first. Once the form proposes names itself, the user may accept one without reading it closely, so the success message has to say where the data went. The row count belongs there too. An empty days table is exported today with exactly the same success text as a full one, and a count of 0 makes that case obvious without turning it into an error.

For the refusal I considered asking whether to overwrite the file. The code here only ever uses MessageWindow.STYLE_OK, and I would have to assume both a question style and a way to read its answer. Overwriting also weakens the present guarantee that an existing file is never written to. Proposing a free name keeps that guarantee and needs only File.exists() and Param.set(), which this class already uses.

The name search goes into getFreeFileName, which takes the directory and the wanted name. If the joined path does not exist it returns the name unchanged. Otherwise it tries numbers from 2 upwards, placed before the extension. With "calendar-export.txt" already in the directory, the form today opens with "calendar-export.txt" and OK is refused; afterwards it opens with "calendar-export-2.txt" and OK goes straight to the export. With an empty directory the field still shows "calendar-export.txt", so a first export looks the same as before.

Finding the extension needs a little care, because the name field accepts any text. A name without a dot, such as "days", becomes "days-2". A name that starts with its only dot, such as ".days", becomes ".days-2", since treating everything as extension would give "-2.days". If someone types "old.d/days", the last dot belongs to the directory part, so I compare it with the last separator and get "old.d/days-2".

I do not try to continue a number that is already in the name. If "calendar-export-2.txt" is typed and exists, the proposal is "calendar-export-2-2.txt", which is not pretty. Increasing a trailing number would turn "days-2024.txt" into "days-2025.txt", though, and for a calendar that reads as a different year. A clumsy but honest name is better than a misleading one.

The search stops at 999. If every number is taken, the wanted name comes back unchanged, proposeFreeName returns an empty string, and the user sees just the plain refusal. I prefer that to an open-ended loop that touches the disk on the window thread. In ordinary use the search ends after one or two checks.

Both the search and doOk need the same path, so the joining rule moves into joinPath. I keep its results exactly as they are: "out/" with "a.txt" gives "out/a.txt", "out" gives "out\a.txt", and an empty directory gives just "a.txt". The backslash is questionable on systems that use the other separator, but changing it would alter where files land, and nobody asks for that here. What matters is that the name is checked at the very path that will be written.

Reading the table and writing the file become exportDays, which returns the number of rows and lets exceptions out. That leaves doOk with two clear outcomes: on an exception it shows the error and returns, and otherwise it shows the summary and closes. The table and transaction are released in a finally block. Today they are released and set to null by hand on the good path, so that the catch block does not dispose them again. With finally there is one release for both paths, and it still happens before the file is written.

I also create the ParamsEngineFile only after the rows are read. At present it is constructed before the loop, and I have not confirmed whether its constructor touches the disk. Creating it afterwards means that a failed read cannot leave anything behind, whatever the constructor does. The file itself stays the same: one array of records without ID, under the key DAYS.

A failed write may still leave a partial file. With the form now staying open, that would matter, because pressing OK again would run into the existence check. The failure branch therefore goes through proposeFreeName too. If no file was left, the typed name is still free and stays in the field, so the user can correct the directory and retry. If one was left, the field moves on to the next free name and the message says so. I do not delete the leftover, since deleting files from an export form deserves a decision of its own.

One thing has to be checked by hand: that setting fileNameParam while the form is running refreshes the visible field. The constructor already fills the field through the same param, so it probably does. The new message fragments go through translate with the QLINE section like the rest, and the translation tables probably need entries for them. The caller constructs the window with retdb and the parent record and then calls runCenter, and neither signature changes. The four message calls share showExportMessage, which makes the FinalIntArray import unnecessary.

A test should pin the name search first: a free name comes back unchanged, "a.txt" becomes "a-2.txt" when taken and "a-3.txt" when both are taken, along with the dotless, leading-dot and directory cases. For doOk it should check that an existing file keeps its contents, that a failing export leaves the form open with the directory intact, and that a successful one closes the form after reporting the path and count. A table with three rows should report 3, and an empty one 0.

@@ -4,8 +4,9 @@
  * buttons come from createControl, which is registered as a control trigger plugin only while the
  * RecordEditWindow is being built; F10 and Escape reach the same doOk and doCancel procs. doOk
  * reads every row of the days table, found through parRec's DAYS foreign narrower, and stores the
- * rows as one array under the key DAYS in a params file, then reports the result and closes the
- * form.
+ * rows as one array under the key DAYS in a params file, reports the path and the number of days
+ * and closes the form. When the file exists already or the export fails, the form stays open with
+ * a file name that is not taken.
  */
 package qline.win.bricks.calendar;
 
@@ -13,7 +14,6 @@
 import qline.application.ParamsEngineFile;
 import qline.basics.Action;
 import qline.basics.Array;
-import qline.basics.FinalIntArray;
 import qline.basics.FinalRecord;
 import qline.basics.MethodProc;
 import qline.basics.Param;
@@ -66,6 +66,10 @@
 	private RecordEditTabDefBlock retdb;
 	private FinalRecord parRec;
 	private static final String DEFAULT_FILENAME = "calendar-export.txt";
+	/**
+	 * The highest number tried when looking for a file name that is not taken.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
 
 	public CalendarExportWindow(RecordEditTabDefBlock retdb, FinalRecord parRec) {
 
@@ -95,13 +99,46 @@
 		dirParam = recEd.getParamManager().getOrCreateControlParam(FN_DIR);
 		dirParam.set(defName);
 		fileNameParam = recEd.getParamManager().getOrCreateControlParam(FN_FILENAME);
-		fileNameParam.set(DEFAULT_FILENAME);
+		// An earlier export may have taken the default name in this directory.
+		fileNameParam.set(getFreeFileName(defName, DEFAULT_FILENAME));
 		TriggerManager.unregister(controlHandOkButton);
 		TriggerManager.unregister(controlHandCancelButton);
 
 		recEd.getFrame().addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE), cancelProc);
 
 		recEd.getFrame().addKeyShortcut(new KeyShortcut(0, Input.VK_F10), acceptProc);
+	}
+
+	/**
+	 * Joins directory and name with a backslash unless the directory is empty or already ends in
+	 * either separator; "out/" with "a.txt" gives "out/a.txt", while "out" gives "out\a.txt".
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir.equals("") || dir.endsWith("\\") || dir.endsWith("/"))
+			return dir + name;
+		return dir + "\\" + name;
+	}
+
+	/**
+	 * Returns the name itself if no such file exists in the directory, otherwise the name with the
+	 * first free number, e.g. "a-2.txt" for "a.txt". If all numbers are taken, returns the name.
+	 */
+	private static String getFreeFileName(String dir, String name) {
+		if (!new File(joinPath(dir, name)).exists())
+			return name;
+		// A dot in a directory part or at the very start of the file name begins no extension.
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start)
+			dot = name.length();
+		String stem = name.substring(0, dot);
+		String ext = name.substring(dot);
+		for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+			String candidate = stem + "-" + i + ext;
+			if (!new File(joinPath(dir, candidate)).exists())
+				return candidate;
+		}
+		return name;
 	}
 
 	public void runCenter(ModalParent mp, Window parentw) {
@@ -139,34 +176,45 @@
 		// A null or empty file name shows a message and returns, leaving the form open.
 		if (fname == null || fname.equals(""))
 		{
-			Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd),
-					Application.app.translate("QLINE", "B\u0142\u0105d"),
-					Application.app.translate("QLINE", "Nie podano nazwy pliku."),
-					MessageWindow.STYLE_OK);
+			showExportMessage(Application.app.translate("QLINE", "B\u0142\u0105d"),
+					Application.app.translate("QLINE", "Nie podano nazwy pliku."));
 			return;
 		}
-		// Joins directory and name with a backslash unless the directory is empty or already ends
-		// in either separator; "out/" with "a.txt" gives "out/a.txt", while "out" gives
-		// "out\a.txt".
-		String path = fdir;
-		if (!(path.equals("")))
-			if (!path.endsWith("\\") && !path.endsWith("/"))
-				path += "\\";
-		path += fname;
-		// An existing file is not written to; the user gets a message and the form stays open.
+		String path = joinPath(fdir, fname);
+		// An existing file is not written to; the form stays open with a free name filled in.
 		if (new File(path).exists())
 		{
-			Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd),
-					Application.app.translate("QLINE", "B\u0142\u0105d"),
-					Application.app.translate("QLINE", "Podany plik ju\u017c istnieje."),
-					MessageWindow.STYLE_OK);
+			showExportMessage(Application.app.translate("QLINE", "B\u0142\u0105d"),
+					Application.app.translate("QLINE", "Podany plik ju\u017c istnieje.")
+							+ proposeFreeName(fdir, fname));
 			return;
 		}
 		
-		FinalIntArray type = MessageWindow.STYLE_OK;
-		String title = new String(Application.app.translate("QLINE", "Koniec eksportu"));
-		String result = new String(Application.app.translate("QLINE", "Eksport przebieg\u0142 pomy\u015blnie"));
-
+		int count;
+		try {
+			count = exportDays(path);
+		} catch (Exception e) {
+			// The form stays open for another try. A failed write may have left a file under the
+			// given name, so a free name is proposed here too.
+			showExportMessage(Application.app.translate("QLINE", "B\u0142\u0105d"),
+					Application.app.translate("QLINE",
+							"UWAGA !!! Nast\u0105pi\u0142y b\u0142\u0119dy w trakcie operacji\nEksport nie zosta\u0142 wykonany poprawnie")
+							+ proposeFreeName(fdir, fname));
+			return;
+		}
+		showExportMessage(Application.app.translate("QLINE", "Koniec eksportu"),
+				Application.app.translate("QLINE", "Eksport przebieg\u0142 pomy\u015blnie")
+						+ "\n" + Application.app.translate("QLINE", "Plik: ") + path
+						+ "\n" + Application.app.translate("QLINE", "Liczba dni: ") + count);
+		recEd._runClose();
+	}
+
+	/**
+	 * Writes all rows of the days table to the given file and returns their number.
+	 */
+	private int exportDays(String path) throws Exception {
+		Array days = new Array();
+		int count = 0;
 		Transaction tr = null;
 		Table t = null;
 		try {
@@ -178,33 +226,41 @@
 			t = tr.openTable(baseTabName, "ID");
 			t.setFirst();
 
-			ParamsEngineFile pe = new ParamsEngineFile(path);
-			Array days = new Array();
 			// Each row is copied with its ID field removed before it is collected.
 			while (t.isCurrent()) {
 				Record r = new Record(t.get());
 				r.removeField("ID");
 				days.add(r);
+				count++;
 				t.next();
 			}
-			// Table and transaction are released and set to null before the write, so a failure in
-			// pe.put does not make the catch block dispose them a second time.
-			t.dispose();
-			t = null;
-			tr.dispose();
-			tr = null;
-			pe.put("DAYS", days);
-		} catch (Exception e) {
+		} finally {
 			if (t != null)
 				t.dispose();
 			if (tr != null)
 				tr.dispose();
-			title = new String(Application.app.translate("QLINE", "B\u0142\u0105d"));
-			result = new String(Application.app.translate("QLINE",
-					"UWAGA !!! Nast\u0105pi\u0142y b\u0142\u0119dy w trakcie operacji\nEksport nie zosta\u0142 wykonany poprawnie"));
-		}
-		Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), title, result, type);
-		recEd._runClose();
+		}
+		// The file is touched only after all rows were read and the table was released.
+		ParamsEngineFile pe = new ParamsEngineFile(path);
+		pe.put("DAYS", days);
+		return count;
+	}
+
+	/**
+	 * Puts a free file name into the form if the given one is taken. Returns the message line that
+	 * tells the user about it, or an empty string if the name in the form was left as it is.
+	 */
+	private String proposeFreeName(String dir, String name) {
+		String freeName = getFreeFileName(dir, name);
+		if (freeName.equals(name))
+			return "";
+		fileNameParam.set(freeName);
+		return "\n" + Application.app.translate("QLINE", "Proponowana nazwa: ") + freeName;
+	}
+
+	private void showExportMessage(String title, String text) {
+		Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), title, text,
+				MessageWindow.STYLE_OK);
 	}
 
 	public void doCancel() {
